The issue report screen breaks down when a send method gets input it cannot use. `sendBugReport` throws `NumberFormatException` if the part or question text is not an integer, so the user gets no failure message. `sendMemoImageToS3` starts an upload with such text too, and also when the image is missing, empty or not a regular file.

Neither method should send anything in these cases. Each should report its existing failure to the view, on the main thread and after the send call has returned. The failure must not arrive once the presenter's disposables are disposed or cleared. Usable input must behave as before.

`sendBugReport` takes `num_part` and `num_question` as strings and calls `toInt()` on both while it builds `IssueReportSendReportAction`. If either text is not an integer, the exception leaves the method before `sendTo(dispatcher)` runs. The store therefore never sees an action, and the failure path through its subscriptions, which the file's header comment describes, cannot start. The comment above the conversion already admits this. The result is an exception in the caller where the screen already has a failure call, `onErrorSendBugReport`, made for a report that could not be sent.

The activity passes `mMemo.num_part.toString()` and `mMemo.num_question.toString()` to both send methods. For a plain integer field, this always parses. If either field is nullable, a missing value becomes the text "null", which is exactly the kind of input that throws. I still have to check the type of those fields, but the presenter accepts any `String`, so it should give every string a defined outcome either way.

`sendMemoImageToS3` has the opposite weakness: it checks nothing. It wraps the strings and the `File` in `RequestValues` and hands them to `mUseCaseHandler`, whatever they contain. A missing file probably ends in `onError` eventually, but only after an upload has been started for nothing. An empty file is worse, because it may well upload without complaint and leave the report pointing at a picture with no content. An upload for a question number that `sendBugReport` can never send is wasted as well, so both methods should apply the same rule to the numbers.

For the report, I parse both strings with `toIntOrNull()` into local values and reject the send if either one is null. The remaining code then uses those values as plain `Int`, so nothing is parsed twice. Catching `NumberFormatException` around the existing expression would also work, but the `try` would have to cover the dispatch as well, or else the expression would need splitting anyway. It could then hide a `NumberFormatException` raised by whatever handles the action. Changing the parameters to `Int` would move the problem into the caller and break the present call, which passes strings.

The timing of the failure call needs care. Today the outcome of `sendBugReport` reaches the view later, through the store subscriptions on the main thread. If the rejection called `mView` directly, the activity would get its failure while it is still inside its own call to the presenter. Should it show a progress indicator right after that call, the indicator would probably never be dismissed. So I post the failure with `scheduleDirect` on `AndroidSchedulers.mainThread()`, and it arrives after the send method has returned, as long as that method was called on the main thread.

Posting creates a new risk, because the screen may be torn down before the runnable executes. `scheduleDirect` returns a `Disposable`, so I add it to the same `disposables` that hold the store subscriptions. If those are cleared in the meantime, the pending call is cancelled, and if they are already disposed, `addTo` disposes the new entry at once. Both rejections need this, so the scheduling goes into one small private function that takes the view call as a lambda.

Take `num_part` "3" with `num_question` "3a". Today `sendBugReport` converts the first to 3 and throws on the second. With the new check, the second value is null, nothing is dispatched, and `onErrorSendBugReport` is posted. With "3" and "12", the action is built with 3 and 12, exactly as it is now. Empty text and "3000000000", which does not fit in an `Int`, are rejected in the same way as "3a".

For the upload, the check requires both numbers to parse, `image.isFile` to be true and `image.length()` to be above zero. A zero-byte file with part "3" and question "12" goes to the use case today; afterwards it leads to `onErrorSendMemoImageToS3` and no upload. `RequestValues` still receives the original strings and not the parsed numbers, so "03" stays "03" in whatever the upload derives from it. The file can still disappear between the check and the upload, and the existing `onError` callback remains responsible for that case.

I deliberately leave the other arguments alone. A blank email or an empty report text may be perfectly legitimate, and whether a negative or zero number means something special is not for this class to decide. The rule covers only input that cannot be converted or has no image content. The comments need to follow: the header no longer holds when it says that `sendBugReport` only dispatches, and the note on `mView` should mention the posted failure call, which also needs `inject` to have run first.

Tests should pin down that "3a" in either number position dispatches nothing and produces exactly one `onErrorSendBugReport`, and that the call happens only once the main-thread scheduler runs. For the upload, a missing file, a directory, an empty file and a non-numeric question should each leave the handler untouched and give one `onErrorSendMemoImageToS3`. One more case should clear `disposables` before the scheduler runs and expect no view call. Finally, valid input should still reach the dispatcher and the handler with the same values as today.

@@ -2,10 +2,11 @@
  * Connects the issue report screen to the domain layer, and inject must run before either send
  * method so that mView is set. inject subscribes to the store's error and reportLog streams on the
  * main thread and turns each emission into a failure or success call on the activity.
- * sendBugReport only dispatches an action, so its outcome arrives later through those store
- * subscriptions. sendMemoImageToS3 instead runs a use case whose callback reports the uploaded URL
- * or the error straight to the view. Every store subscription goes into the injected
- * CompositeDisposable.
+ * sendBugReport dispatches an action when its input is usable, and the outcome arrives later
+ * through those store subscriptions. sendMemoImageToS3 instead runs a use case whose callback
+ * reports the uploaded URL or the error straight to the view. Input that either method cannot use
+ * is not sent at all, and the matching failure call is posted to the main thread instead. Every
+ * store subscription and every posted failure call goes into the injected CompositeDisposable.
  */
 package com.zalrarex.abceedanalytics.presentation.account.issue
 
@@ -35,7 +36,7 @@
 ) {
     /**
      * Any view call made before inject throws UninitializedPropertyAccessException, including an
-     * upload callback.
+     * upload callback and the failure call posted for a rejected send.
      */
     private lateinit var mView: IssueReportActivity
 
@@ -63,16 +64,36 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Dispatches the report, or posts onErrorSendBugReport to the view without dispatching anything
+     * when num_part or num_question is not an integer.
+     */
     fun sendBugReport(id_test: String, num_part: String, num_question: String, bug_img_url: String,
                       create_at: Date, bug_text: String, email: String) {
-        // toInt throws NumberFormatException for text such as "3a" before anything is dispatched,
-        // while "3" becomes 3.
-        IssueReportSendReportAction(id_test, num_part.toInt(), num_question.toInt(),
+        // Text such as "3a" or "null" gives null here, while "3" becomes 3.
+        val part = num_part.toIntOrNull()
+        val question = num_question.toIntOrNull()
+        if (part == null || question == null) {
+            rejectSend { mView.onErrorSendBugReport() }
+            return
+        }
+
+        IssueReportSendReportAction(id_test, part, question,
             bug_img_url, create_at, bug_text, email)
             .sendTo(dispatcher)
     }
 
+    /**
+     * Uploads the image, or posts onErrorSendMemoImageToS3 to the view without starting an upload
+     * when canUpload turns the input down.
+     */
     fun sendMemoImageToS3(id_test: String, num_part: String, num_question: String, image: File) {
+        if (!canUpload(num_part, num_question, image)) {
+            rejectSend { mView.onErrorSendMemoImageToS3() }
+            return
+        }
+
+        // The request keeps the original text of both numbers, not the parsed values.
         val requestValue = SendMemoImageToS3UseCase.RequestValues(id_test, num_part, num_question, image)
         // The handler decides the thread; only response.url is passed on success, and the error
         // type is dropped on failure.
@@ -87,4 +108,25 @@
         })
     }
 
+    /**
+     * The numbers follow the same rule as in sendBugReport, because an image is of no use to a
+     * report that cannot be sent. The image must be a regular file with some content.
+     */
+    private fun canUpload(num_part: String, num_question: String, image: File): Boolean {
+        return num_part.toIntOrNull() != null
+                && num_question.toIntOrNull() != null
+                && image.isFile
+                && image.length() > 0L
+    }
+
+    /**
+     * Posts the failure call instead of making it directly, so that the view hears of it after its
+     * own call to the send method, and not at all once the disposables are cleared.
+     */
+    private fun rejectSend(notifyView: () -> Unit) {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { notifyView() }
+            .addTo(disposables)
+    }
+
 }
